The paging tests for the withdrawal history and the earnings detail only count rows on screen, and they never check that the backend really holds the pages they assume. The earnings test also ends by injecting a "no data" fault and loading once more, but it asserts nothing about the result. There is no coverage at all for a user who has never withdrawn. The tests should confirm the backend's pages before relying on them. They should check what a load past the last page leaves behind, and cover an empty withdrawal history on both tabs, so that a paging bug cannot pass unnoticed.

The two paging tests build their data through the backend and then watch a RecyclerView's adapter count. In the withdrawal-history test, eleven calls to "index/score/tx" are made in a loop whose answers are thrown away. The comment above the loop says this yields one full page of 10 plus one row on page 2, "which the wait below relies on". Nothing checks that premise. If one of those posts were refused, the backend would hold ten rows, the wait for 10 would still succeed, and the test would fail much later at the final count of 11. That failure would look like a bug in the text-fault handling, not in the setup. The earnings test has the same shape: eleven order-and-pay rounds whose payment answers are not looked at, then a wait for 10.

The earnings test also ends oddly. It calls TestSupport.fault("index/score/ming", "nodata") and then TestSupport.loadMore(sy), and the method closes. The "nodata" case is exactly the one where a list tends to misbehave: clearing itself, showing a failure text, or re-appending the last page. As written, any of those outcomes passes. The withdrawal-history test never tries a load past its last page at all.

The file already has a helper for reading backend pages, ming, but it is fixed to user "1" and page 1. That is the real obstacle. The paging tests work with a fresh uid and need page 2, so they cannot use it. The withdrawal log has no helper; the one place that reads it, in withdrawChecksTheAmountAndSubmitsOnce, calls post inline and indexes "data" directly. That call would throw if the backend answered without an array, for instance for a user with no withdrawals.

So the small feature I want is in the test's own helpers. ming should take a uid and a page, with the existing one-argument form kept for the seeded user so accountAndEarningsShowWhatTheBackendHolds reads exactly as before. A matching helper should read a page of "index/score/txlog". Both should share the existing rule: any code other than "200" gives an empty JsonArray. That rule moves into one small private method that takes the answer object, so the two helpers cannot drift apart. The page is passed as "" + page, the same way the file already builds the type string with "" + (i + 1).

I prefer this over writing more inline post calls in each test. The empty-array rule matters for the fresh-user case, and repeating the ternary in three tests would be noise. I also prefer it over asserting on screen text for every row. The withdrawal rows' field names are not known from this file, while the earnings rows are known to carry "name", because the seeded-user test already waits for that field. So for earnings I can check that the backend's first row name appears on screen once the first page is in. For withdrawals I stay with counts and the balance.

In the withdrawal-history test, before the screen is built, I assert that the balance is "989.00". A new user starts at 1000.00, as the first test's comment states, and eleven withdrawals of 1 leave 989.00; balance already formats the way the other test compares against "990.00". I also assert that txlog page 1 for type "2" holds 10 rows and page 2 holds 1. Type "2" is the type withdrawChecksTheAmountAndSubmitsOnce already uses to find a freshly submitted withdrawal, so it is the list these pending withdrawals land in.

Take an example. Under the current lines, suppose one of the eleven posts is rejected. The list waits for 10, the slow-fault step keeps 10, and the closing assertEquals(11, …) fails after the text fault, which points at the wrong place. Under the new lines, the same situation fails immediately on the balance, with expected "989.00" and actual "990.00", before any screen is opened.

At the end of that test, after the eleventh row is appended, I inject a "nodata" fault on txlog and load once more. The list must still hold 11 and must show no "加载失败". The earlier steps show the faults are one-shot: after the "text" fault, two loads bring the count to 11, so the second load is served normally. That means the new fault affects only this extra load.

For the earnings test I do the analogous thing. Before opening SyActivity with type 4, I read ming(uid, "4", 1) and ming(uid, "4", 2) and expect 10 and 1. The uid from TestSupport.newUser is probably the current user whose invite code the fan registered with, as the comment about first-level rewards implies. After the wait for 10, I wait until the first backend row's "name" is shown, which ties the screen to the data rather than to a count alone. After the existing "nodata" load, I assert the count stays 11 and no "加载失败" appears.

Another example for that step. Suppose the list treated "nodata" as a reset. Today the test ends green with an empty list. With the new assertion it fails with expected 11, actual 0. If instead the list re-appended page 2, it fails with 12.

I also add a test for a user who has withdrawn nothing. It asserts the backend log page 1 is empty through the new helper, which is also where the empty-array rule earns its place: a non-"200" answer must not throw. It then opens TxHisActivity the same way the paging test does and waits for "暂无数据". The adapter must hold 0 rows, both on the first tab and after switching to tv2 and back to tv1, and no "加载失败" may appear. The first test already shows that an empty tab displays "暂无数据"; I rely on the first tab doing the same for a user with nothing at all. That still has to be confirmed against the screen, but it is the behaviour a user would expect.

Replacing the inline txlog read in withdrawChecksTheAmountAndSubmitsOnce with the helper does not loosen it. Before, a non-"200" answer would throw; now it yields size 0, and assertEquals(1, 0) still fails. The assertion of exactly one entry is unchanged.

Edge cases: the one-argument ming keeps its old behaviour for uid "1", page 1, so every call in the seeded-user loop, and the final check that types 4 and 5 have records, gives the same arrays as before. The new page-2 reads depend on the backend using pages of 10. The existing comments already state that, so asserting it makes the assumption explicit rather than new. The class comment at the top describes what the paging tests check. It should now say that they check the backend's pages first and also cover a load past the last page, or it would understate what the tests pin down.

Nothing outside this test class changes. TestSupport.fault, loadMore, shown, waitUntil and post are all called in the ways the file already calls them, and no new imports are needed, since JsonArray, JsonObject and RecyclerView are already imported.

@@ -4,8 +4,9 @@
  * TestSupport.post. Most tests create a fresh user and bind an Alipay account through the backend
  * before opening a screen, because withdrawing needs a bound account. Navigation is followed by
  * consuming the intents the app starts, so each step opens the activity the previous click
- * launched. Paging tests use TestSupport.fault to make an endpoint misbehave, then check the list
- * keeps the rows it already has. Every test depends on setUp having waited for the server.
+ * launched. Paging tests first check the backend's own pages, then use TestSupport.fault to make
+ * an endpoint misbehave and check the list keeps the rows it already has, including when a load
+ * past the last page finds no data. Every test depends on setUp having waited for the server.
  */
 package com.dralero.wdg.my;
 
@@ -108,10 +109,22 @@
     }
 
     private static JsonArray ming(String type) {
-        // Reads page 1 of the seeded user "1"'s earnings detail for one type. When the code is
-        // anything but "200", it returns an empty array so callers can compare sizes without a
-        // null check.
-        JsonObject answer = post("index/score/ming", "uid", "1", "type", type, "page", "1");
+        // Reads page 1 of the seeded user "1"'s earnings detail for one type.
+        return ming("1", type, 1);
+    }
+
+    private static JsonArray ming(String uid, String type, int page) {
+        // Reads one page of a user's earnings detail for one type. When the code is anything but
+        // "200", it returns an empty array so callers can compare sizes without a null check.
+        return rows(post("index/score/ming", "uid", uid, "type", type, "page", "" + page));
+    }
+
+    private static JsonArray txlog(String uid, String type, int page) {
+        // Reads one page of a user's withdrawal log, with the same empty-array rule as ming.
+        return rows(post("index/score/txlog", "uid", uid, "type", type, "page", "" + page));
+    }
+
+    private static JsonArray rows(JsonObject answer) {
         return "200".equals(answer.get("code").getAsString()) ? answer.getAsJsonArray("data") : new JsonArray();
     }
 
@@ -184,7 +197,7 @@
         // The two clicks submit 10 only once: 1000.00 − 10 = 990.00, and the withdrawal log holds
         // exactly one entry.
         assertEquals("990.00", balance(uid));
-        assertEquals(1, post("index/score/txlog", "uid", uid, "type", "2", "page", "1").getAsJsonArray("data").size());
+        assertEquals(1, txlog(uid, "2", 1).size());
     }
 
     @Test
@@ -252,6 +265,11 @@
         for (int i = 0; i < 11; i++) {
             post("index/score/tx", "uid", uid, "account", "1");
         }
+        // All eleven withdrawals must have gone through, leaving 1000.00 − 11 = 989.00, and the
+        // backend's own pages must hold ten rows and then one before the screen is judged by them.
+        assertEquals("989.00", balance(uid));
+        assertEquals(10, txlog(uid, "2", 1).size());
+        assertEquals(1, txlog(uid, "2", 2).size());
         TxHisActivity his = Robolectric.buildActivity(TxHisActivity.class).setup().get();
         RecyclerView list = his.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -273,6 +291,31 @@
         // After the two loads that follow the text fault, the eleventh withdrawal has been
         // appended.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Page 2 was the last one, so a further load that finds no data must leave the list as it
+        // is and show no failure.
+        TestSupport.fault("index/score/txlog", "nodata");
+        TestSupport.loadMore(his);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(shown(his).contains("加载失败"));
+    }
+
+    @Test
+    public void withdrawalHistoryOfANewUserIsEmptyOnBothTabs() {
+        String uid = TestSupport.newUser();
+        // Nothing has been withdrawn, so the backend log is empty and both tabs must say so
+        // instead of showing rows or a failure.
+        assertEquals(0, txlog(uid, "2", 1).size());
+        TxHisActivity his = Robolectric.buildActivity(TxHisActivity.class).setup().get();
+        RecyclerView list = his.findViewById(R.id.recyclerview);
+        waitShown(his, "暂无数据");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(his, R.id.tv2);
+        waitShown(his, "暂无数据");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(his, R.id.tv1);
+        waitShown(his, "暂无数据");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(shown(his).contains("加载失败"));
     }
 
     @Test
@@ -293,10 +336,16 @@
                     "account", "26.00", "orderid", "0").getAsJsonObject("data").get("orderid").getAsString();
             post("index/yu/pay_company", "uid", fan, "orderid", order, "total", "26.00", "type", "0");
         }
+        // The backend's own pages must hold ten rewards and then one, which the waits below rely on.
+        JsonArray first = ming(uid, "4", 1);
+        assertEquals(10, first.size());
+        assertEquals(1, ming(uid, "4", 2).size());
         SyActivity sy = Robolectric.buildActivity(SyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SyActivity.class).putExtra("type", 4)).setup().get();
         RecyclerView list = sy.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The screen must show the backend's first row, not only hold a matching number of rows.
+        waitShown(sy, first.get(0).getAsJsonObject().get("name").getAsString());
         TestSupport.fault("index/score/ming", "http");
         // The first load after the HTTP fault is expected to fail without showing "加载失败". The next
         // load must still bring in the eleventh row.
@@ -306,6 +355,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         TestSupport.fault("index/score/ming", "nodata");
         TestSupport.loadMore(sy);
+        // Nothing is left after page 2, so the load that finds no data must keep the eleven rows
+        // and must not be reported as a failure.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(shown(sy).contains("加载失败"));
     }
 
     @Test
